The first registration step can ask the server for more than one SMS code per send. A fast second tap on the get-code button, before the progress dialog appears, starts another request. Both requests also share the activity's phone number and result fields, so one request can overwrite the other's answer before it is handled. The step should run at most one send request at a time. Each request should keep the number it was started with and its own server answer. The next screen should get exactly the number the code went to.

Today the get-code click handler strips spaces from the input and writes the number into the activity field `phoneNum`. It then runs `new SendCodeTask().execute()`. In the background, `doInBackground` reads that same field, calls `ServerApi.sendMobileCode(phoneNum, 0)` and stores the answer in another activity field, `codeResult`. It returns only the `resultCode`. `onPostExecute` reads `codeResult` again to get `resultDes`, and reads `phoneNum` again to put it into the intent for `RegisterCActivity3`. Everything the request needs goes through fields that belong to the screen, not to the request.

The flaw is that nothing stops a second request while one is running. `onPreExecute` shows a progress dialog, and with the `false` argument it is probably not cancelable, so it blocks most later taps. A quick double tap still lands two clicks before the dialog is on screen. Each click starts its own `SendCodeTask`. Both tasks write `codeResult`, and the two `onPostExecute` calls read whatever the field holds when they run. One message can be shown twice and the other lost. The server gets two send requests for type 0, so the user is likely texted twice. If the second success arrives after the first has already called `finish()`, it opens step three a second time and starts `CodeCountdown` again.

There is also a smaller oddity in the same spot. `SendCodeTask` is declared `AsyncTask<String, Void, Integer>` but is executed with no arguments, so its `String... params` is never used. The real input travels through a field instead. That is part of why overlapping tasks can step on each other.

The fix has two parts. Each task owns its inputs and outputs, and the screen allows only one task at a time. For ownership, `SendCodeTask` gets a final `phoneNum` set in its constructor. Its result type becomes `CxrRequestInfo<String>`, so `onPostExecute` receives the server answer directly instead of reading a shared field. `doInBackground` then reads only the task's own state. The activity fields `phoneNum` and `codeResult` go away along with the Javadoc that describes the shared handover. Both fields are private, so no other class can depend on them. The launcher elsewhere in the app only starts this activity by class, and that does not change.

I considered keeping the `String` parameter and passing the number through `execute(phoneNum)`. That would leave `params[0]` in the background while `onPostExecute` still needs the number for the intent, so it would go back to a field anyway. A constructor argument held in a final field gives both `doInBackground` and `onPostExecute` the same value with no indexing. The params type therefore becomes `Void`.

For the single request, the activity holds a `sendCodeTask` reference. The click handler returns at once while it is set. `onPostExecute` clears it first. The button is also disabled in `onPreExecute` and enabled again in `onPostExecute`, so the user sees that a request is in flight. Taps that arrive before the dialog draws are caught by the reference check. For that I keep the button in a `getCodeButton` field instead of calling `findViewById` inline.

I also thought about checking the countdown first, so that a new send is refused while the 60 seconds run. But this file only calls `CodeCountdown.getInstance().start(60)`, and I do not want to rely on a query method I cannot confirm exists. The in-flight guard alone covers the double-send.

Now an example. The user types "138 0013 8000" and taps twice quickly. Under the present code, both clicks set `phoneNum` to "13800138000" and both start a task. Two `sendMobileCode` calls go out, and `codeResult` holds whichever returned last when each `onPostExecute` reads it. With two successes, step three can be started twice and the countdown restarted. Under the new code, the first click builds `new SendCodeTask("13800138000")` and stores it. The second click sees `sendCodeTask != null` and returns, so one request is sent. Its answer reaches `onPostExecute` as a parameter, and the intent carries the task's own "13800138000".

Another example is a connection failure where `resultCode` is -999. Before, the toast showed `R.string.connct_error`, nothing else happened, and the user could tap again. After, the same toast shows. `sendCodeTask` is null and the button is enabled again before the toast, so tapping again starts a new request as before. A server refusal with a non-empty `resultDes` text and a non-positive code also shows the text and re-enables the button, unchanged apart from the re-enable.

I need the result code in a local `int result` so the existing `result == -999` and `result > 0` checks keep their meaning. Before, the `Integer` return was unboxed at the same comparisons. Reading `codeResult.resultCode` into an `int` behaves the same, including on a null code, which would have failed at the comparison before as well. I clear `sendCodeTask` and re-enable the button before dismissing the dialog and before any `finish()`. After a success the screen is finishing anyway, so the re-enable does no harm. The only-spaces stripping and the empty check stay as they are, so the same inputs are accepted or rejected as today.

The header comment says the click handler "stores it in phoneNum", which will no longer be true, so I reword it. The new text says the handler gives the number to the task, which keeps its own copy and result, and that only one request runs at a time. The comments about -999, the optional server message and the countdown order before step three all still hold and stay.

A test should pin down a few things. Two clicks in a row on `btn_get_code` with a valid number produce exactly one call to the send API. The button is disabled while the request is pending. After a failed send the button can be used again. After a success, the started `RegisterCActivity3` carries a "PhoneNum" extra equal to the spaceless number typed at the time of the click.

@@ -1,8 +1,10 @@
 /*
  * First registration screen. It reads a phone number and asks the server to text a code of type 0.
  * When resultCode is positive it opens RegisterCActivity3 with the number. The click handler
- * checks the number and stores it in phoneNum, and SendCodeTask sends the request off the UI
- * thread. onPostExecute shows the server's message and, on success, starts the shared 60-second
+ * checks the number and hands it to a SendCodeTask, which keeps its own copy of the number and
+ * its own server result and sends the request off the UI thread. Only one request runs at a time:
+ * further taps are ignored until it finishes. onPostExecute shows the server's message and, on
+ * success, starts the shared 60-second
  * CodeCountdown that the next screen listens to before handing over.
  */
 package com.melnovan.chumenla.cactivity;
@@ -30,17 +32,13 @@
 public class RegisterCActivity1 extends Activity {
 
 	private EditText phoneEdit;
-	/**
-	 * Set by the click handler before the task starts, then read by the task in the background.
-	 * All spaces are removed from it.
-	 */
-	private String phoneNum;
+	private View getCodeButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-	 * UI thread.
+	 * The send request in flight, or null when none is running. While it is set, taps on the
+	 * get-code button are ignored, so one tap sends at most one code.
 	 */
-	private CxrRequestInfo<String> codeResult;
+	private SendCodeTask sendCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +54,57 @@
 			}
 		});
 		phoneEdit = (EditText) findViewById(R.id.et_phonenum);
-		findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+		getCodeButton = findViewById(R.id.btn_get_code);
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running, for example after a quick double tap before the
+				// progress dialog appears; do not ask the server for a second code.
+				if (sendCodeTask != null) {
+					return;
+				}
 				// Only the space character is stripped, so "12 34" becomes "1234" while tabs or
 				// other whitespace stay.
-				phoneNum = phoneEdit.getText().toString().replace(" ", "");
+				String phoneNum = phoneEdit.getText().toString().replace(" ", "");
 				if (TextUtils.isEmpty(phoneNum)) {
 					CommonUtils.showToast(RegisterCActivity1.this, R.string.input_phonenum);
 					return;
 				}
-				new SendCodeTask().execute();
+				sendCodeTask = new SendCodeTask(phoneNum);
+				sendCodeTask.execute();
 			}
 		});
 	}
 
-	private class SendCodeTask extends AsyncTask<String, Void, Integer> {
+	private class SendCodeTask extends AsyncTask<Void, Void, CxrRequestInfo<String>> {
+		/**
+		 * The number the code is sent to, fixed when the task is created. The same value is passed
+		 * on to RegisterCActivity3, whatever the input field holds later.
+		 */
+		private final String phoneNum;
+
+		SendCodeTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			getCodeButton.setEnabled(false);
 			progressDialog = CommonUtils.showProgressDialog(RegisterCActivity1.this, R.string.being_submitted, false);
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			codeResult = ServerApi.sendMobileCode(phoneNum, 0);
-			return codeResult.resultCode;
+		protected CxrRequestInfo<String> doInBackground(Void... params) {
+			return ServerApi.sendMobileCode(phoneNum, 0);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(CxrRequestInfo<String> codeResult) {
+			// This request is over; allow the next tap before anything else happens.
+			sendCodeTask = null;
+			getCodeButton.setEnabled(true);
 			CommonUtils.dismissDialog(progressDialog, RegisterCActivity1.this);
+			int result = codeResult.resultCode;
 			// -999 gets the generic connection-error text. Any other code shows the server's
 			// description when it has one, so a success can also show a message.
 			if (result == -999) {
